A scheduler settings entry carries the moment of the next update as two separate values: a date-only calendar and a time-only calendar. Every consumer that wants to know when the update should actually run has to merge the two itself. This includes deciding which timezone wins. Code that builds a response also has to split a single moment into the two parts by hand.

The entry itself should offer the scheduled update moment as one calendar and accept one. The XML stays exactly as it is today, with UpdateDate and UpdateTime still written as separate elements.

Today the class binds `updateDate` with schema type "date" and `updateTime` with schema type "time". Both are plain `XMLGregorianCalendar` fields with trivial getters and setters, and the comment above them says so: date and time travel as two separate values. That is right for the wire format, but it leaves a gap for anyone working with the entry in code. The only thing a scheduler really cares about is one instant, "run the update at this date and time". Getting that instant means cloning the date, copying hour, minute, second and fraction from the time, and picking a timezone. Every caller of `UpdateAvailableResponse.getSchedulerSettings()` would probably write that merge slightly differently. The reverse, filling the entry from one calendar, means clearing the time fields on one copy and the date fields on the other. Those are exactly the chores this type should own, because the split exists only because of how this class is bound.

I want a combined getter and a combined setter on the class itself. A separate utility would work, but it would split the knowledge of the date/time convention away from the fields that define it. Changing the binding to a single dateTime element is out: it would change the XML that the other side expects. The new pair must not change marshalling at all. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores property-style methods unless they are annotated. A `getUpdateDateTime`/`setUpdateDateTime` pair therefore adds no element. I add no field, so `propOrder` needs no change, and the class-level comment about propOrder stays true.

For the getter I clone `updateDate` so that the bound field is never mutated. If `updateTime` is present, I call `setTime` on the clone with the hour, minute, second and fractional second of `updateTime`. For the timezone I prefer the one on `updateTime` when it is defined, that is, not `DatatypeConstants.FIELD_UNDEFINED`. It is the zone the clock time was given in. Otherwise the clone keeps whatever zone the date carried. If `updateDate` is null, I return null, because a time without a date does not name a moment. If only `updateTime` is null, I return the copy of the date alone. That still tells the caller the day and makes plain that no time was given. This seems more honest than inventing midnight.

For the setter, null clears both fields, mirroring how the plain setters accept null. Otherwise I make two clones of the argument. On the date copy I call `setTime` with `FIELD_UNDEFINED` for hour, minute and second and null for the fraction. Both are allowed values for those fields, and afterwards the copy holds only year, month, day and zone. On the time copy I set year, month and day to `FIELD_UNDEFINED`, leaving hour, minute, second, fraction and zone. Both copies keep the argument's timezone. Cloning means the caller's calendar is never changed and the two fields never share one mutable object. That matters because `XMLGregorianCalendar` is mutable.

An example: with `updateDate` 2024-03-05 without zone and `updateTime` 14:30:00Z, the present code offers no way to get the moment except the two getters. The new getter returns 2024-03-05T14:30:00Z. If `updateTime` were 14:30:00 without zone and the date carried +01:00, the result would be 2024-03-05T14:30:00+01:00. Going the other way, setting 2024-03-05T14:30:00.250+01:00 leaves `updateDate` as 2024-03-05+01:00 and `updateTime` as 14:30:00.250+01:00. They marshal as UpdateDate and UpdateTime exactly as if set by hand.

One edge is a date field that wrongly already carries time fields. The getter overwrites them when a time is present and returns them untouched when it is not. I accept that, since the field is declared as a date. Another edge: `setTime` with the four-argument form does not touch the timezone, so the timezone step in the getter is separate and explicit.

The only import needed is `javax.xml.datatype.DatatypeConstants`. It lives in the same package as the `XMLGregorianCalendar` import that is already there. The fractional second flows through as the value returned by `getFractionalSecond()`, so no new type needs naming.

Comments have to follow. The file header says the getters and setters only read and write the fields and do no checks. That stays true for the bound accessors but no longer for the class as a whole, so I reword it to name the combined accessor pair as the exception. The comment on the date field gains a note that the combined accessors join and split the pair. The class Javadoc gets a sentence saying the combined pair is not bound, because of field access.

A test should pin down these cases: the round trip of a calendar with fraction and zone through the setter and getter; the time's zone winning over the date's; null date giving null; null time giving the date alone; and null clearing both fields. It should also check that mutating the returned calendar leaves `updateDate` untouched. A marshalling test should confirm the XML output is unchanged, with no new element appearing.

@@ -2,7 +2,8 @@
  * Holds one scheduler settings entry of an update response: a date, a time and three retry
  * numbers. JAXB binds each field to an optional child element, written in the order that propOrder
  * fixes. Fields are bound directly, so the getters and setters only read and write them and do no
- * checks. Any field stays null when its element is absent from the XML.
+ * checks; the exception is the combined update date-time accessor pair, which joins and splits the
+ * date and time fields. Any field stays null when its element is absent from the XML.
  */
 package com.solralio.isd.viper.eps.pres.messages.rci.pull.response;
 
@@ -13,11 +14,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * With field access, the propOrder entries must match the field names exactly; renaming a field
- * without updating this list makes JAXB context creation fail.
+ * without updating this list makes JAXB context creation fail. The combined update date-time
+ * accessors are not bound: with field access JAXB ignores them, so they add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchedulerSettingsType", propOrder = {
@@ -30,7 +33,8 @@
 public class SchedulerSettingsType {
 
     // The schema type "date" makes this calendar marshal as a date only, while updateTime uses
-    // "time", so date and time travel as two separate values.
+    // "time", so date and time travel as two separate values. getUpdateDateTime and
+    // setUpdateDateTime join and split the pair without changing what is marshalled.
     @XmlElement(name = "UpdateDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar updateDate;
@@ -62,6 +66,43 @@
         this.updateTime = value;
     }
 
+    // Returns a new calendar holding the update date with the clock time of updateTime. The
+    // timezone of updateTime wins when defined, otherwise the date's timezone is kept. Returns
+    // null without a date, and a copy of the date alone without a time.
+    public XMLGregorianCalendar getUpdateDateTime() {
+        if (updateDate == null) {
+            return null;
+        }
+        XMLGregorianCalendar combined = (XMLGregorianCalendar) updateDate.clone();
+        if (updateTime != null) {
+            combined.setTime(updateTime.getHour(), updateTime.getMinute(),
+                updateTime.getSecond(), updateTime.getFractionalSecond());
+            if (updateTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+                combined.setTimezone(updateTime.getTimezone());
+            }
+        }
+        return combined;
+    }
+
+    // Splits value into a date-only copy for updateDate and a time-only copy for updateTime, both
+    // keeping its timezone. The argument itself is not changed; null clears both fields.
+    public void setUpdateDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.updateDate = null;
+            this.updateTime = null;
+            return;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED, null);
+        XMLGregorianCalendar time = (XMLGregorianCalendar) value.clone();
+        time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        this.updateDate = date;
+        this.updateTime = time;
+    }
+
     public BigInteger getMinRetryTimeInSeconds() {
         return minRetryTimeInSeconds;
     }
